The service-type mapping in the health record bean is written out twice, once in the report getter and once in the service-name getter, and every screen that wants to know a record's report kind must compare the returned Chinese label. The list screen does this with a direct equals call on the report text, which throws when the service type is unknown and no report text was ever stored. The mapping should live in one place. Screens should be able to label a service-type code without a record, and to ask a record whether it makes a health, surgery or examination report without comparing strings. Today's labels and return values must stay exactly as they are.

Today getReport and getServiceName each hold the same six-case switch on serviceType. Each case writes both serviceName and report, and only then returns the field that getter is named after. Types 1, 4 and 5 map to 健康报告, types 2 and 6 to 手术报告 and type 3 to 检查报告. The names are 名医, 手术, 检查, 输液, 治疗 and 医美. For any other value the switch falls through without a match, so the getter returns whatever the field last held. That can be a value from a setter, a label left by an earlier mapped type, or null.

The duplication is the first weakness. The two switches must stay identical line for line, because the comment in getReport promises that either getter fills both fields. Adding a seventh service, or fixing a label in one switch and forgetting the other, would let getReport and getServiceName disagree about the same record. Because both of them write both fields, whichever getter runs last would win.

The second weakness sits with the callers. The list screen decides whether to send a report title by calling getReport and then equals("健康报告") on the result. With serviceType still at the int default of 0, or set to any code outside 1 to 6, and no setReport ever called, getReport returns null and that equals call throws a NullPointerException. Callers also have no named codes. Anyone building a record by hand has to write the bare numbers 1 to 6 and know from reading the switch what they mean.

I want one table that holds each code with its service name and report label. Both getters should read from it. The codes and labels should be public constants, the report kind should be answerable as a boolean, and there should be static lookups for code-to-label without a record. The table becomes a private nested enum. Each constant carries the code, the name and the report label, and a static lookup walks values() and returns null for an unknown code. I keep it private. The codes and labels are what callers need, and they are exposed as public static final constants. The enum itself can then change shape later without touching anyone.

A plain map or two arrays indexed by code would also work. The enum keeps each code next to its two labels on one line, though, so a reader checks a single row instead of lining up parallel structures. The enum constants refer to the outer SERVICE_TYPE_ and REPORT_ constants. Those are compile-time constants, so there is no initialisation-order trap.

I considered making the getters pure, so they return the mapped label without writing it back, but I am not doing that. The bean travels as a Serializable extra, and it is probably also turned into request bodies from its fields. A report or serviceName field that a getter filled before the record was sent may well be relied on. The side effect stays. A private applyServiceType does the write-back once: it looks up the kind, and if one is found it sets both fields. Both getters call it and then return their own field. For every input, that reproduces exactly what the two switches do today, including leaving both fields alone for an unknown type.

For the report-kind questions I add isHealthReport, isSurgeryReport and isExaminationReport. I had to choose whether they decide from serviceType alone or from what getReport returns. The list screen's current question is literally "does getReport say 健康报告". To keep a future switch of that caller to the boolean free of any change in meaning, each query compares its constant with getReport() from the constant's side. The answer is then the same as today's comparison whenever today's comparison does not throw, and false where it would throw. This means the queries share getReport's write-back, and the comments say so.

I also add hasKnownServiceType, which looks only at the table and touches no field. It lets a screen tell a real mapping apart from a leftover stored label.

The static serviceNameOf and reportOf give the label for a bare code, or null outside 1 to 6. Some screens probably hold only a serviceType from an order and would otherwise build a throwaway bean to get a label. These read the same table, so the label cannot drift from the bean's getters.

Two examples, one mapped and one not. With serviceType 4 and nothing else set, getReport returns 健康报告 and getServiceName returns 输液, both now and after the change, and both fields hold those values afterwards. isHealthReport gives true, isSurgeryReport false, hasKnownServiceType true, and reportOf(4) gives 健康报告. With serviceType 9 and setReport("手术报告") called earlier, getReport returns 手术报告 under both versions and getServiceName returns whatever name was stored. isSurgeryReport is true because getReport says so, while hasKnownServiceType is false. With serviceType 0 and nothing stored, getReport returns null as before, and isHealthReport returns false instead of the caller's equals call throwing.

Several comments need mending. The comment inside getReport speaks of "the same switch as getServiceName", and the one in getServiceName says it "repeats getReport's mapping". Both become statements about the shared table, and getReport's comment now also says an unknown type can give null and points to the queries. The serviceType field comment gains a reference to the constants. The report and serviceName fields get comments like the one diagnosis already has: a setter value is returned only while serviceType is outside 1 to 6. The setters for report, serviceName and serviceType get short notes to match. The class header gains a sentence about the table and the constants. Its existing statements about derived getters remain true.

Nothing a caller does today changes. No getter or setter is renamed, no return value differs for any serviceType or stored value, and the serialisable instance fields are the same set with the same types. The additions are static constants, a private nested enum, one private method and a few public methods. Every existing call to getReport, getServiceName or setServiceType compiles and returns what it returns now.

A test should cover all six codes through both getters: each gives the name and label above, and both fields are filled whichever getter runs first. It should also cover an unknown code after a setReport and a setServiceName, where both stored values come back unchanged. The same unknown code with nothing stored should give null from getReport and false from all three report queries. Further cases: reportOf and serviceNameOf agree with the getters for 1 to 6 and give null for 0 and 7. hasKnownServiceType does not alter a stored report. Finally, a sequence of setServiceType(2), getReport, setServiceType(9), getReport still returns 手术报告 the second time, which pins down the preserved write-back.

@@ -6,7 +6,9 @@
  * text comes from reportReviewLogList; a fourth getter trims the follow-up time. The first three
  * write their result back into fields. So diagnosis, serviceName, report and reportReviewLog can
  * be replaced on a later read and need not keep what a setter stored. getViewType ties every
- * record to one row layout.
+ * record to one row layout. The serviceType codes and the report labels they map to are kept in
+ * one table inside the class and exposed as constants, so screens can label a code, or ask which
+ * kind of report a record makes, without repeating the mapping or comparing report text.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.healthrecordlist;
 
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public class HealthRecordBean extends BaseObservable implements ViewTypeItem, Serializable {
+
+    /**
+     * The serviceType codes that getServiceName and getReport map to a name and a report label.
+     * Any other code leaves serviceName and report as they were last stored.
+     */
+    public static final int SERVICE_TYPE_FAMOUS_DOCTOR = 1;
+    public static final int SERVICE_TYPE_SURGERY = 2;
+    public static final int SERVICE_TYPE_EXAMINATION = 3;
+    public static final int SERVICE_TYPE_INFUSION = 4;
+    public static final int SERVICE_TYPE_TREATMENT = 5;
+    public static final int SERVICE_TYPE_MEDICAL_BEAUTY = 6;
+
+    /**
+     * The report labels getReport gives for the codes above: 健康报告 for 1, 4 and 5, 手术报告 for
+     * 2 and 6, and 检查报告 for 3.
+     */
+    public static final String REPORT_HEALTH = "健康报告";
+    public static final String REPORT_SURGERY = "手术报告";
+    public static final String REPORT_EXAMINATION = "检查报告";
+
 
     private String assistUserId;
     private String assistUserName;
@@ -51,16 +73,24 @@
     private MedicCardBean patient;
     private String patientId;
     private String patientName;
+    /**
+     * Overwritten by getReport and getServiceName while serviceType is one of 1 to 6, so a value
+     * from setReport is returned only for other types; for those it may also be null.
+     */
     private String report;
     /**
      * Rebuilt from reportReviewLogList on every getReportReviewLog call, so a value stored through
      * setReportReviewLog is dropped at the next read.
      */
     private String reportReviewLog;
+    /**
+     * Overwritten by getServiceName and getReport while serviceType is one of 1 to 6, so a value
+     * from setServiceName is returned only for other types.
+     */
     private String serviceName;
     /**
-     * Only 1 to 6 are mapped by getReport and getServiceName; any other value leaves serviceName
-     * and report as they were last stored.
+     * Only 1 to 6, the SERVICE_TYPE_ constants, are mapped by getReport and getServiceName; any
+     * other value leaves serviceName and report as they were last stored.
      */
     private int serviceType;
     private String stayTime;
@@ -94,6 +124,42 @@
     private String reviewRemark;//--审核结果描述
     private String reviewResult;
     private String reviewResultTips;
+
+    /**
+     * The single table behind getServiceName, getReport and the static lookups: each known
+     * serviceType code with its service name and the label of the report that service produces.
+     */
+    private enum ServiceKind {
+        FAMOUS_DOCTOR(SERVICE_TYPE_FAMOUS_DOCTOR, "名医", REPORT_HEALTH),
+        SURGERY(SERVICE_TYPE_SURGERY, "手术", REPORT_SURGERY),
+        EXAMINATION(SERVICE_TYPE_EXAMINATION, "检查", REPORT_EXAMINATION),
+        INFUSION(SERVICE_TYPE_INFUSION, "输液", REPORT_HEALTH),
+        TREATMENT(SERVICE_TYPE_TREATMENT, "治疗", REPORT_HEALTH),
+        MEDICAL_BEAUTY(SERVICE_TYPE_MEDICAL_BEAUTY, "医美", REPORT_SURGERY);
+
+        private final int code;
+        private final String serviceName;
+        private final String report;
+
+        ServiceKind(int code, String serviceName, String report) {
+            this.code = code;
+            this.serviceName = serviceName;
+            this.report = report;
+        }
+
+        /**
+         * The entry for a code, or null when the code is not one of 1 to 6.
+         */
+        static ServiceKind of(int code) {
+            for (ServiceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getViewType() {
         // The row layout resource doubles as the view type, so every record uses the same row.
@@ -231,35 +297,12 @@
     }
 
     public String getReport() {
-        // Uses the same switch as getServiceName, so either getter fills both fields. Types 1, 4
-        // and 5 give 健康报告, 2 and 6 give 手术报告, and 3 gives 检查报告. The list screen compares this text
-        // to decide whether to send a report title.
-        switch (serviceType) {
-            case 1:
-                serviceName = "名医";
-                report = "健康报告";
-                break;
-            case 2:
-                serviceName = "手术";
-                report = "手术报告";
-                break;
-            case 3:
-                serviceName = "检查";
-                report = "检查报告";
-                break;
-            case 4:
-                serviceName = "输液";
-                report = "健康报告";
-                break;
-            case 5:
-                serviceName = "治疗";
-                report = "健康报告";
-                break;
-            case 6:
-                serviceName = "医美";
-                report = "手术报告";
-                break;
-        }
+        // Reads the service-type table shared with getServiceName, so either getter fills both
+        // fields. Types 1, 4 and 5 give 健康报告, 2 and 6 give 手术报告, and 3 gives 检查报告; any
+        // other type returns the report text last stored, which may be null. The list screen
+        // compares this text to decide whether to send a report title; isHealthReport,
+        // isSurgeryReport and isExaminationReport ask the same question without the null risk.
+        applyServiceType();
         return report;
     }
 
@@ -313,34 +356,9 @@
     }
 
     public String getServiceName() {
-        // Repeats getReport's mapping; for serviceType 2 this returns 手术 and also sets report to
-        // 手术报告.
-        switch (serviceType) {
-            case 1:
-                serviceName = "名医";
-                report = "健康报告";
-                break;
-            case 2:
-                serviceName = "手术";
-                report = "手术报告";
-                break;
-            case 3:
-                serviceName = "检查";
-                report = "检查报告";
-                break;
-            case 4:
-                serviceName = "输液";
-                report = "健康报告";
-                break;
-            case 5:
-                serviceName = "治疗";
-                report = "健康报告";
-                break;
-            case 6:
-                serviceName = "医美";
-                report = "手术报告";
-                break;
-        }
+        // Reads the same table as getReport; for serviceType 2 this returns 手术 and also sets
+        // report to 手术报告. A type outside 1 to 6 returns the name last stored.
+        applyServiceType();
         return serviceName;
     }
 
@@ -348,6 +366,53 @@
         return serviceType;
     }
 
+    /**
+     * Writes the service name and report label of the current serviceType into their fields, as
+     * both getServiceName and getReport do. An unknown serviceType leaves both fields as they were
+     * last stored and gives null.
+     */
+    private ServiceKind applyServiceType() {
+        ServiceKind kind = ServiceKind.of(serviceType);
+        if (kind != null) {
+            serviceName = kind.serviceName;
+            report = kind.report;
+        }
+        return kind;
+    }
+
+    /**
+     * Whether serviceType is one of the codes 1 to 6 that getServiceName and getReport map. Unlike
+     * those getters this leaves serviceName and report untouched.
+     */
+    public boolean hasKnownServiceType() {
+        return ServiceKind.of(serviceType) != null;
+    }
+
+    /**
+     * Whether getReport currently gives 健康报告: types 1, 4 and 5, or a stored 健康报告 for any other
+     * type. Goes through getReport, so it fills serviceName and report the same way, but a null
+     * report simply gives false.
+     */
+    public boolean isHealthReport() {
+        return REPORT_HEALTH.equals(getReport());
+    }
+
+    /**
+     * Whether getReport currently gives 手术报告: types 2 and 6, or a stored 手术报告 for any other
+     * type. Fills serviceName and report as getReport does; a null report gives false.
+     */
+    public boolean isSurgeryReport() {
+        return REPORT_SURGERY.equals(getReport());
+    }
+
+    /**
+     * Whether getReport currently gives 检查报告: type 3, or a stored 检查报告 for any other type.
+     * Fills serviceName and report as getReport does; a null report gives false.
+     */
+    public boolean isExaminationReport() {
+        return REPORT_EXAMINATION.equals(getReport());
+    }
+
     public String getStayTime() {
         return stayTime;
     }
@@ -472,6 +537,10 @@
         this.prescriptionList = prescriptionList;
     }
 
+    /**
+     * Kept only while serviceType is outside 1 to 6; for those types the next getReport or
+     * getServiceName call replaces it with the mapped label.
+     */
     public void setReport(String report) {
         this.report = report;
     }
@@ -508,10 +577,18 @@
         this.secondDiagnosis = secondDiagnosis;
     }
 
+    /**
+     * Kept only while serviceType is outside 1 to 6; for those types the next getServiceName or
+     * getReport call replaces it with the mapped name.
+     */
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
 
+    /**
+     * Takes any code; only 1 to 6, the SERVICE_TYPE_ constants, are mapped to a name and a report
+     * label by the getters.
+     */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
@@ -547,4 +624,22 @@
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
+
+    /**
+     * The service name for a serviceType code, or null for a code outside 1 to 6. Reads the same
+     * table as getServiceName without needing a record.
+     */
+    public static String serviceNameOf(int serviceType) {
+        ServiceKind kind = ServiceKind.of(serviceType);
+        return kind == null ? null : kind.serviceName;
+    }
+
+    /**
+     * The report label for a serviceType code, or null for a code outside 1 to 6. Reads the same
+     * table as getReport without needing a record.
+     */
+    public static String reportOf(int serviceType) {
+        ServiceKind kind = ServiceKind.of(serviceType);
+        return kind == null ? null : kind.report;
+    }
 }
